When the edit-list sheet is handed a value of the wrong type, it crashes with a bare cast failure that names only the two types. The name and error states are both read as text, and the cached close and save actions share one type, so the crash text cannot say which of them was wrong. The failure should name the argument, state or cached callback at fault, with the expected and actual types, and never show the text a user typed. The exception types, the moment of failure and everything the sheet does with correct values should stay the same.

The body of the sheet takes several of the things it works with through untyped values. The composer and the changed flags come in as Any? and are cast at the top of c. The error and the name are read from their states and cast to String?. The close action, the name-change callback and the save action are cast just before they are passed on. Each of these casts is a plain `as`, so each fails with whatever text the platform produces for a bad cast.

That text carries two type names and nothing else, which is not enough here because the expected types repeat. errorState and nameState are both cast to String?, and nameState is cast twice. The close action and the save action are both cast to qr.a_2. A stack trace does give a line number, but on a shipped build that is probably the least reliable part of a crash report, and the message itself leaves the reader choosing between candidates.

Take a nameState whose value is the integer 5. Today the read of name fails with a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.String, perhaps with some extra module detail depending on the runtime. An errorState holding 5 gives the same words. With the new lines the first case reads "Edit list sheet: nameState value should be java.lang.String but is java.lang.Integer", and the second has errorState value in the same position.

The cached callbacks have the same problem. If the value held for the close action is a java.lang.String, the present cast complains about java.lang.String and qr.a_2, and a bad save action would produce an identical sentence. Afterwards the first says that the cached close action should be qr.a_2 but is java.lang.String, while the second says cached save action. That points straight at the half of the sheet to look at.

I want one checked cast that takes the value and a short description of where it came from, and returns the value in the wanted type. Making it a private inline function with a reified type lets every site keep its expected type in the call, so the check and the type name in the message cannot drift apart. The message is built in a separate ordinary function, so the inlined part at each site stays down to a type test and a throw.

The alternative is to use safe casts and carry on: treat a wrong name as null, or leave out a callback that does not fit. I reject that. A name of the wrong type would then look like an empty field, and a close icon without its action would look fine and do nothing. Those are programming errors, and hiding them makes them harder to find than the crash. The failure should stay a failure and only become readable.

Null needs care, because it means different things at different sites. For the two states it is a legitimate value: a null error shows no error, and a null name leaves canSave false. So the text reads go through a small wrapper that passes null through and checks only what is present. For the arguments and the callbacks, null is not acceptable. Current Kotlin answers a null cast to a non-null type with a NullPointerException, and a mismatch with a ClassCastException. I keep that split, so any code that tells the two apart sees the same exception classes and only the text differs.

The message must not contain the value itself. A list name is something a person typed, and crash texts tend to end up in logs and reports. The class name is enough to trace who wrote the wrong thing, so only that goes in. For the flags, the expected type is taken in its boxed form, so the message says java.lang.Integer, which matches how the actual value's class is printed.

The order of evaluation should not move. The argument checks stay ahead of everything else in c, errorState is still read before nameState, and nameState is still read a second time for currentName. If both states are wrong, errorState is therefore still the one that gets reported. The callbacks are still checked in the argument positions where they are cast now. The constructor and the signature of c are untouched, and the helpers are private, so nothing changes for whoever builds this class.

The argument cases are the easiest to pin down in a test. Calling c with a string as the composer should throw a ClassCastException whose message contains "composer argument" and java.lang.String, and calling it with null there should throw a NullPointerException naming the same argument. A state test probably needs a working composer: put a non-string in nameState, expect its name in the message, and assert that the value is absent. A null in both states should still compose without any failure from these checks.

@@ -55,8 +55,9 @@
 ) : f {
 
     override fun c(columnScope: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        val composer = composerArg as s_2
-        val changed = changedArg as Int
+        // A wrong argument fails here, before any node is opened, and the message names it.
+        val composer = typed<s_2>(composerArg, "composer argument")
+        val changed = typed<Int>(changedArg, "changed flags argument")
         // The body runs only when composer.T accepts the flags; otherwise W() skips it. The second
         // argument is false only when changed masked by 0x11 equals 16: changed = 16 gives false,
         // while changed = 0 or 17 gives true.
@@ -103,7 +104,13 @@
                 closeAction = CloseSheetAction(navigator, sheetState, onDismiss, nameState)
                 composer.n0(closeAction)
             }
-            val closeModifier = ModifierExtensions.clickable(closeAlignment, closeAction as qr.a_2, composer)
+            // The close and save actions have the same expected type, so each check says which of
+            // the two it is about.
+            val closeModifier = ModifierExtensions.clickable(
+                closeAlignment,
+                typed<qr.a_2>(closeAction, "cached close action"),
+                composer
+            )
             q3_2.a(dr.a0_2.b0(R.drawable.cross_icon, 0, composer), "", closeModifier, IconColors.close, composer, 48, 0)
 
             // Title
@@ -115,11 +122,16 @@
             // List name input
             val modifier = q2.m_2.a
             // The error text comes from errorState and may be null, which shows no error.
-            val error = r2.a_2.d(modifier, Dimens.titleSpacing, composer, errorState) as String?
-            val name = nameState.value as String?
+            // Both states are untyped and both are expected to hold text, so a wrong value is
+            // reported together with the state it was read from.
+            val error = textOrNull(
+                r2.a_2.d(modifier, Dimens.titleSpacing, composer, errorState),
+                "errorState value"
+            )
+            val name = textOrNull(nameState.value, "nameState value")
             val canSave = !(name == null || name.length == 0)
             val keyboardOptions = t0_2(1, 0, 123)
-            val currentName = nameState.value as String?
+            val currentName = textOrNull(nameState.value, "nameState value")
             var onNameChange = composer.Q()
             // This callback is created only when the slot is empty and never recreated, so it
             // keeps the errorState and nameState it captured first.
@@ -128,7 +140,8 @@
                 composer.n0(onNameChange)
             }
             ArrowRowKt.TextInput(null, R.string.list_name_label, null, currentName, false, false, error, 0L, canSave,
-                R.string.list_name_placeholder, null, null, null, 0L, null, onNameChange as qr.c_2, null,
+                R.string.list_name_placeholder, null, null, null, 0L, null,
+                typed<qr.c_2>(onNameChange, "cached name-change callback"), null,
                 "createEditListNameInput", keyboardOptions, null, null, composer, 0, 817889280, 6, 6683829)
             l1.b_2.b(composer, c_2.b(modifier, Dimens.buttonSpacing))
 
@@ -143,7 +156,7 @@
                 composer.n0(saveAction)
             }
             ArrowRowKt.ActionButton(null, null, false, R.string.save, null, null, null, null, null, false, false,
-                "editListSaveBtn", saveAction as qr.a_2, composer, 0, 384, 4087)
+                "editListSaveBtn", typed<qr.a_2>(saveAction, "cached save action"), composer, 0, 384, 4087)
             composer.q(true)
         } else {
             composer.W()
@@ -151,4 +164,31 @@
         // Both the emitting branch and the skipping branch return the same constant value.
         return cr.c0_2.a
     }
+
+    /**
+     * Returns [value] as [T], or fails with a message that names [what] and both types.
+     */
+    private inline fun <reified T : Any> typed(value: Any?, what: String): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(value, what, T::class.javaObjectType)
+    }
+
+    /**
+     * Returns the text held by a state. Null is a valid value and is passed through.
+     */
+    private fun textOrNull(value: Any?, what: String): String? =
+        if (value == null) null else typed<String>(value, what)
+
+    /**
+     * Builds the failure for a value of the wrong type. A null gives a NullPointerException and
+     * any other value a ClassCastException, the same as a plain cast. Only the class of the value
+     * is reported, never the value, because it may be text typed by the user.
+     */
+    private fun mismatch(value: Any?, what: String, expected: Class<*>): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "Edit list sheet: $what should be ${expected.name} but is $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
